The top app bar recomposes far more often than its appearance changes. Adding an entry to a list that already has entries, selecting a different path while the menu is showing, or moving the cursor in the search field all re-run TopAppBarContent, although it ends up with the same content and the same text. Changes in these states should recompose it only when they alter which content is shown or the text handed to the menu. The rules for choosing between nothing, the search bar and the menu must stay exactly as they are, and callers should need no changes.

TopAppBarContent makes one decision with three outcomes. If hideAppBar is true, it draws nothing. Otherwise it calls SearchFilterBar when selection mode is off, selectedItemState has a blank ioPath and items is not empty. In every other case it calls RepoMenuItems. The decision itself is right, and I want to keep it. What I want to change is how the function observes the states behind it.

All of those states are read directly in the composable body. Compose subscribes the enclosing recomposition scope to each state it reads, not to the expression built from it. The condition only needs to know whether the list is empty and whether the path is blank. However, the scope is subscribed to the whole selectedItemState and to whatever items.value is backed by. A change there re-runs the function even when the condition gives the same answer as before.

The menu branch has the same problem with textFieldState. It passes only textFieldState.value.text, but the subscription is to the complete TextFieldValue. That type also carries the selection and the composition range, so moving the cursor produces an unequal value with identical text. The function then runs again and reaches the RepoMenuItems call with the same string. Whether that long call can be skipped depends on the stability of its parameters, and I do not want to rely on that.

derivedStateOf fits this case, because it observes its inputs and invalidates readers only when the computed result changes. I plan one derived state for the choice of content and one for the text. I pass structuralEqualityPolicy explicitly to both. The documentation of derivedStateOf ties suppression of equal results to having a policy, and the whole change depends on that suppression.

For the choice, a derived boolean for the inner condition would be the smallest step, but it would leave hideAppBar as a separate outer check. The function really has three outcomes, so I prefer an enum, TopAppBarContentMode, with HIDDEN, FILTER and MENU, and a when over it. The rules move into an ordinary function, resolveTopAppBarContentMode, which takes the four holders and returns the mode. I make both internal rather than private, so that a unit test in the same module can check the rules without setting up a composition.

The order of the reads has to survive the move. Today a hidden bar reads none of the other three states, and selection mode short-circuits the path and list checks. The resolver returns HIDDEN first and keeps the same && chain after that. A derived state records the dependencies of its latest calculation, so a list change while selection mode is on does not even trigger a recalculation. When selection mode goes off, the chain runs further and picks up the path and possibly the list as dependencies.

Here is one example. Selection mode is off, ioPath is "" and the list holds three entries. The present condition is true and the search bar shows. When a fourth entry arrives, items.value.isEmpty() is still false, yet the scope recomposes to call SearchFilterBar again. With the derived mode, the calculation goes from FILTER to FILTER and the body does not run on that account. If the list instead shrinks to zero entries, the mode changes from FILTER to MENU and the body recomposes, which is the same switch that happens today.

The second example concerns the text. Suppose the menu is showing and the field holds "doc" with the cursor at position 3. Moving the cursor to position 1 gives a different TextFieldValue, so the present code recomposes. The derived value is "doc" both times, so under the new code nothing happens here. Typing an "s" turns the text into "docs", which still recomposes the function and reaches RepoMenuItems as before. I create this derived state unconditionally so that the remember call has a fixed place, but I read it only in the MENU branch, so neither the hidden bar nor the search bar subscribes to the text.

The holders arrive as parameters, so the derived states must not cling to old ones. Each remember call uses the holders it captures as keys: the four decision holders for the mode, and textFieldState for the text. If a caller passes a different holder, the derived state is built again around it. Without those keys, the bar could keep following a state that the page no longer uses.

One assumption still has to be checked. Derived states notice only changes made through snapshot state. hideAppBar, isSelectionMode and selectedItemState are MutableState, but items is a FileTreeHolder and textFieldState is a CommitRef. Both are probably backed by snapshot state, since the existing comments count on their changes causing recomposition. If either one held a plain mutable value, today's code would pick up the new value on the next unrelated recomposition, while a derived state could keep the old one.

I leave the other unwrapped values alone. isPathEditingState, changeListRequest, curPagerTitle and optionsState are passed to RepoMenuItems whole, so a derived copy would produce the same value and save nothing. Splitting the menu call into another composable would not help either, because it would mean repeating its long parameter list for no gain in the decision. The signature of TopAppBarContent stays the same, so existing calls keep compiling. The comments that describe when the scope recomposes need new wording, because they would otherwise describe the direct reads.

Tests for the resolver should pin the full rule: hideAppBar true gives HIDDEN whatever the rest holds, FILTER needs all three conditions, and breaking any one of them gives MENU. A Compose test could count recompositions with a SideEffect beside the derived reads, or check the derived states directly. It should show that adding a fourth entry or moving the cursor within "doc" causes no new run, and that emptying the list or changing the text does. A further case should replace the items holder with another instance and confirm that the bar follows the new one.

@@ -2,13 +2,18 @@
  * Picks the top app bar content from current page state. Nothing is drawn while hideAppBar is
  * true. SearchFilterBar is called only when selection mode is off, the selected item has a blank
  * ioPath and the list is non-empty; in every other case RepoMenuItems gets nearly all parameters
- * forwarded unchanged. Only a few states are read here, so this scope recomposes when those
- * change.
+ * forwarded unchanged. The choice of content and the menu's text are derived states, so a list,
+ * selection or cursor change that leaves both results equal does not recompose this scope. The
+ * other states unwrapped here are read directly and do recompose it when they change.
  */
 package app.ui2
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.text.input.TextFieldValue
 
 import app.data.PageOptions
@@ -23,6 +28,9 @@
 /**
  * Most states are passed through as holders rather than values, so RepoMenuItems reads them itself
  * and their changes do not recompose this function.
+ *
+ * The holders behind the derived states are remember keys: when a caller passes another instance,
+ * the derived state is rebuilt around it.
  */
 @Composable
 fun TopAppBarContent(
@@ -64,18 +72,31 @@
     keepPositionState: MutableState<*>,
     onSearchClick: () -> Unit,
 ) {
-    if(!hideAppBar.value) {
-        // All three checks must pass for the search bar; turning on selection mode, selecting a
-        // path or emptying the list each switch to the menu.
-        if(!isSelectionMode.value && StringSearchUtils.isBlank(selectedItemState.value.ioPath) && !items.value.isEmpty()) {
+    val contentMode by remember(hideAppBar, isSelectionMode, selectedItemState, items) {
+        derivedStateOf(structuralEqualityPolicy()) {
+            resolveTopAppBarContentMode(hideAppBar, isSelectionMode, selectedItemState, items)
+        }
+    }
+    // A TextFieldValue also changes when only the cursor moves, but the menu takes just the text.
+    // This is read in the MENU branch only, so the other modes do not depend on it.
+    val inputText by remember(textFieldState) {
+        derivedStateOf(structuralEqualityPolicy()) { textFieldState.value.text }
+    }
+
+    when(contentMode) {
+        TopAppBarContentMode.HIDDEN -> Unit
+
+        TopAppBarContentMode.FILTER -> {
             SearchFilterBar(
                 isSearching,
                 requireBetterMatchingForCurList.value,
                 onListFilterClick,
             )
-        }else {
+        }
+
+        TopAppBarContentMode.MENU -> {
             // isPathEditingState, changeListRequest, curPagerTitle and optionsState are unwrapped
-            // to values here, and only the text of textFieldState is passed.
+            // to values here, and only the derived text of textFieldState is passed.
             RepoMenuItems(
                 pathState,
                 onPathClick,
@@ -101,7 +122,7 @@
                 inputErrorState,
                 showInputState,
                 selectionState,
-                textFieldState.value.text,
+                inputText,
                 true,
                 listScrollIndex,
                 gridScrollIndex,
@@ -115,3 +136,35 @@
         }
     }
 }
+
+/**
+ * What TopAppBarContent shows: nothing, SearchFilterBar or RepoMenuItems.
+ */
+internal enum class TopAppBarContentMode {
+    HIDDEN,
+    FILTER,
+    MENU,
+}
+
+/**
+ * Takes the holders rather than values so that a state is read only if the checks before it have
+ * not already decided the result.
+ */
+internal fun resolveTopAppBarContentMode(
+    hideAppBar: MutableState<Boolean>,
+    isSelectionMode: MutableState<Boolean>,
+    selectedItemState: MutableState<FilePath>,
+    items: FileTreeHolder<*>,
+): TopAppBarContentMode {
+    if(hideAppBar.value) {
+        return TopAppBarContentMode.HIDDEN
+    }
+
+    // All three checks must pass for the search bar; turning on selection mode, selecting a
+    // path or emptying the list each switch to the menu.
+    return if(!isSelectionMode.value && StringSearchUtils.isBlank(selectedItemState.value.ioPath) && !items.value.isEmpty()) {
+        TopAppBarContentMode.FILTER
+    }else {
+        TopAppBarContentMode.MENU
+    }
+}
